The option list can show no highlight, or a wrong one, when the selection sits outside the visible window. A caller can put the selection on a row further down before the first paint, for example when the menu opens on the current car. The window then stays at the top, and the highlight bar is drawn below the frame, off the visible rows. Pressing up or down afterwards scrolls only one row at a time, so the bar stays out of place. An empty list also draws a highlight bar that spills out of the frame. After the fix, the selected item should always be on screen and highlighted. An empty list should draw no bar, and reading the selected item should never fail.

The list keeps two pieces of view state: `selectedIndex`, which is the highlighted item, and `firstVisible`, which is the top of a window of `visibleRows` rows. The highlight drawing in `paint` depends on the field comment's promise that `selectedIndex - firstVisible` stays between 0 and `visibleRows - 1`. The white bar is filled at `topY + titleHeight + (selectedIndex - firstVisible) * itemHeight + padding`. The blue text is drawn only for the slot whose index equals `selectedIndex`.

Today only `moveSelection` keeps that promise, and only for a selection that starts inside the window. Each step moves `firstVisible` by at most one row: `--firstVisible` when the selection goes above the window, `++firstVisible` when it goes below. That is enough when the selection moves one row at a time from a valid position. It is not enough when `selectedIndex` is assigned directly, and the racing canvas does exactly that with `menu.selectedIndex = carType`. Nothing in the class reacts to that assignment, so `firstVisible` stays at 0 whatever the car index is.

Take tier 2 at height 160 with a 12-pixel font, the case the constructor comment works through. That gives `itemHeight` 14 and `visibleRows` 7. With ten items, `paint` computes `topY = (160 - 14 - 98 - 16) / 2 = 16`. Suppose the selection is set directly to 9. The bar is filled at y = 16 + 14 + 126 + 8 = 164, which is below a 160-pixel screen. The loop draws items 0 to 6 in white, so nothing on screen looks selected. Pressing down leaves `selectedIndex` at 9, because 9 is `itemCount - 1`, and moves `firstVisible` to 1. Pressing up then gives 8 with `firstVisible` still 1, so the bar lands on slot 7. Slot 7 starts at y = 136, while the frame ends at 16 + 14 + 98 + 16 = 144, so the bar runs over the bottom of the frame. The window only catches up after several presses.

The empty list has a related problem. With no items, `paint` sizes the box as `titleHeight + 2 * padding`. At the values above, `topY` is (160 - 14 - 16) / 2 = 65 and the frame ends at y = 95. The bar is still drawn for `selectedIndex` 0, at y = 65 + 14 + 8 = 87, and it is `itemHeight` tall. So it sticks 6 pixels out of the frame even though there is nothing to select. A related edge case is a very short screen, where the row formula can give `visibleRows` of 0. There, pressing down on an empty list passes the check `0 - 0 >= 0` and moves `firstVisible` to 1 for no reason.

I want one rule that places the window from the selection, instead of nudging it by one row per key press. A new private helper moves `firstVisible` the least distance that brings the selection inside the window. If the selection is above the window, the window starts at the selection. If it is at or past the last row, the window ends at it, so `firstVisible = selection - rows + 1`. `firstVisible` never goes below 0. For this calculation the selection is first clamped to the range of existing items, so an index past the end puts the window on the last rows instead of leaving it full of empty slots. A window of fewer than one row is treated as one row, so the helper never walks off the list.

The helper is called from two places. `moveSelection` calls it after stepping, in place of the one-row adjustments. `paint` calls it first, inside the `try`. Calling it from `paint` is what covers a direct assignment to the public field. The field stays public and the racing canvas keeps writing it, so the first paint after that write is the earliest moment the class can correct the window. Making the field private with a setter would be cleaner, but callers assign it directly today and that has to keep compiling and working.

I considered clamping `selectedIndex` itself inside `paint`, so it always names a real item. I decided against it. Painting should not change what `getSelectedIndex` reports, and callers read that index to pick a car or a setting. If a caller sets the index before adding the items, the value should survive until the items exist. So `paint` only moves `firstVisible`, which is pure view state.

`moveSelection` is different, because its purpose is to change the selection. There I bring an out-of-range selection back to the nearest item before taking the step. An index past the end becomes `itemCount - 1`, and anything below 0 becomes 0. After that, up and down behave as they do today: stop at the first and last items, and ignore any direction other than 0 or 1. The ignored case now returns before anything else, so an unknown direction still changes nothing, not even the window. On an empty list the clamp gives -1 and then 0, neither step applies, and the selection stays at 0 as it does now. The doc comments on the method and on the field are rewritten to describe this.

With the example above, the first paint after setting the selection to 9 moves `firstVisible` to 9 - 7 + 1 = 3. The loop draws items 3 to 9, item 9 is blue on slot 6, and the bar is at y = 16 + 14 + 84 + 8 = 122, inside the frame. The up arrow appears because `firstVisible` is now greater than 0. The down arrow does not, because ten items is not more than 3 + 7. Pressing up moves the selection to 8 on slot 5 with no scrolling, as expected. For a selection already inside the window, the helper changes nothing, so ordinary scrolling from the top looks the same as before.

The bar itself now gets a guard. It is filled only when `selectedIndex` names an existing item and its slot lies within `0 .. visibleRows - 1`. On an empty list no bar is drawn, so the box shows just the title and padding. The slot check also covers the case where `visibleRows` is 0, and a selection that was clamped only for window placement. The text loop already skips slots past the last item, so no item is drawn blue in those cases either.

`getSelectedItem` has a matching gap. It checks `selectedIndex < itemCount` but not the lower bound. A negative index assigned from outside would make `elementAt` throw, instead of returning the empty string the doc comment promises for the empty case. I add the `selectedIndex >= 0` check and extend the comment. `getSelectedIndex` stays as it is, returning the raw field.

Nothing else in the file needs to change. `clear` already resets both fields to 0. `setItemAt` does not change the item count. `addItem` only grows the list, so it cannot leave the window past the end. The static metrics are untouched. The field keeps its name and visibility, and `moveSelection`, `paint` and `getSelectedItem` keep their signatures, so the existing calls from the racing canvas work unchanged.

A test should pin down a few cases. Assign `selectedIndex` directly past the first window, paint, and check that `firstVisible` becomes `selectedIndex - visibleRows + 1` while `getSelectedIndex` is unchanged. Step up and down from such a position and check that the selection stays inside the window after every move. An empty list should keep both fields at 0 after moves in either direction and should draw no bar. A negative index should make `getSelectedItem` return an empty string. Finally, a selection past the end should be brought back to the last item by the next move, while painting alone leaves it as assigned.

@@ -19,8 +19,8 @@
     public String title;
     public Canvas canvas;
     /**
-     * The highlight row is drawn at selectedIndex - firstVisible, so moveSelection keeps that
-     * difference between 0 and visibleRows - 1.
+     * The highlight row is drawn at selectedIndex - firstVisible, so moveSelection and paint keep
+     * that difference between 0 and visibleRows - 1, even after selectedIndex is assigned directly.
      */
     public int selectedIndex;
     public int firstVisible;
@@ -112,24 +112,56 @@
 
     /**
      * Direction 0 moves up and 1 moves down, and any other value is ignored. The selection stops
-     * at the first and last items, and the window scrolls one row whenever the selection leaves
-     * it. On an empty list moving down changes nothing, because itemCount - 1 is -1.
+     * at the first and last items. A selection left outside the items, for example by assigning
+     * selectedIndex directly, is first brought back to the nearest item. The window then moves
+     * just far enough to contain the selection. On an empty list both directions leave the
+     * selection at 0.
      */
     public void moveSelection(int dir) {
+        if (dir != 0 && dir != 1) {
+            return;
+        }
+        if (selectedIndex > itemCount - 1) {
+            selectedIndex = itemCount - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         if (dir == 0) {
             if (selectedIndex > 0) {
                 --selectedIndex;
             }
-            if (selectedIndex < firstVisible) {
-                --firstVisible;
-            }
-        } else if (dir == 1) {
+        } else {
             if (selectedIndex < itemCount - 1) {
                 ++selectedIndex;
             }
-            if (selectedIndex - firstVisible >= visibleRows) {
-                ++firstVisible;
-            }
+        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts the selection inside the window of
+     * visibleRows rows. A selection outside the items counts as the nearest item, a window of
+     * fewer than one row counts as one row, and firstVisible never goes below 0. selectedIndex
+     * itself is left as it is.
+     */
+    private void keepSelectionVisible() {
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int target = selectedIndex;
+        if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target < firstVisible) {
+            firstVisible = target;
+        }
+        if (target - firstVisible >= rows) {
+            firstVisible = target - rows + 1;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
         }
     }
 
@@ -178,10 +210,10 @@
     }
 
     /**
-     * An empty list yields an empty string instead of failing.
+     * An empty list, or a selection outside the items, yields an empty string instead of failing.
      */
     public String getSelectedItem() {
-        if (selectedIndex < itemCount) {
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
             return (String)items.elementAt(selectedIndex);
         }
         return "";
@@ -201,6 +233,9 @@
 
     public void paint(Graphics g) {
         try {
+            // The window is first moved to contain the selection, so a selectedIndex assigned
+            // directly is still shown and highlighted.
+            keepSelectionVisible();
             // The box is centred on the rows actually shown, so 3 items with 7 visible rows
             // produce a shorter box placed lower.
             if (items.size() >= visibleRows) {
@@ -230,8 +265,12 @@
             g.setColor(0xFFFFFF);
             // A white bar marks the selected row's slot, and that row's text is then drawn in blue
             // so it shows against the bar. Row n starts at topY + titleHeight + padding + n *
-            // itemHeight.
-            g.fillRect(marginX, topY + titleHeight + (selectedIndex - firstVisible) * itemHeight + padding, width - 2 * marginX, itemHeight);
+            // itemHeight. With no item selected, as on an empty list, no bar is drawn, since its
+            // slot would fall outside the frame.
+            int selectedRow = selectedIndex - firstVisible;
+            if (selectedIndex >= 0 && selectedIndex < items.size() && selectedRow >= 0 && selectedRow < visibleRows) {
+                g.fillRect(marginX, topY + titleHeight + selectedRow * itemHeight + padding, width - 2 * marginX, itemHeight);
+            }
             // The up arrow appears when rows are hidden above the window, and the down arrow when
             // items remain below it.
             if (firstVisible > 0) {
